The video page of the song detail screen writes its header state to the host even when the page is being hidden, so it can overwrite the header that belongs to the page the user is now looking at. The opposite gap exists too: if the host registers its callback after the page has become visible, the header state is never delivered, and the old header stays up. The host header should show the video page's state whenever that page is visible, whichever of the two happens first, and a hidden video page should leave the header alone.

The fault starts in onVisible. It receives isVisible, passes it to super, and then ignores it. Whatever the value is, it calls showDailyTopState(4) on the callback, builds a RankDetail whose only content is the shoot_a_short_video title, and sends that through showRankDetail with 9. The comment there even says that this runs for true and for false. A notification that the page is going away therefore has the same effect on the host as one that the page has arrived.

That matters because the header belongs to the host and is probably shared with the other pages of the song detail screen. SongDetailPagerAdapter creates this fragment, so it is one page among several. If a neighbouring page sets the header first and this fragment is told it is hidden afterwards, the last write wins and the user sees the short-video title above a different page. If the notifications arrive in the other order, the wrong write is covered up, so the result depends on ordering that this class does not control.

The second gap is in setCallback, which only stores its argument. All header calls in onVisible go through callback?., so if the page becomes visible while callback is still null, both calls are skipped and nothing remembers that they are owed. When the host registers later, it receives nothing until some further onVisible call happens to come. A pager can mark a page as visible before the fragment is attached, and SingSongDetailFragment checks the type of a child fragment, probably to register itself at that point, so this order is plausible.

Two concrete sequences show the difference. With a callback set, onVisible(false) currently produces showDailyTopState(4) followed by showRankDetail with the short-video title and 9; under the new lines it produces no callback calls at all. With no callback set, onVisible(true) followed by setCallback(host) currently produces nothing; under the new lines the host receives showDailyTopState(4) and then showRankDetail with the same title and 9, once, from inside setCallback.

Guarding the body of onVisible with a check on isVisible would be the smallest change, but it cures only the first half. It would also make the second half a little more noticeable: today, a later hide notification can deliver the header by accident, at the wrong moment. Once hidden pages stay silent, that accidental delivery is gone, so the late-callback case needs a proper answer of its own. I therefore treat both as one rule: the header is sent when the page is visible and a callback is present.

To apply that rule in setCallback, the fragment has to know whether it is visible. Fragment has its own isVisible, but that reflects attachment and view state, not necessarily what this class is told through onVisible. A page kept ready beside the current one in a pager may well count as visible by that measure. I would rather record the value that onVisible receives, in a private videoPageVisible field, so that both paths rely on the same signal.

The recorded value must not outlive the page's view. A pager can destroy the view of a page and keep the fragment instance, and I do not want to assume that the base class always reports false first. Clearing videoPageVisible in onDestroyView covers this: a callback registered while there is no view gets nothing, and the next onVisible(true) sets the field again. The callback itself needs no extra treatment, since the comment on that field already says it is cleared in onDetach.

Sending from two places calls for one shared function, so the header calls move into showVideoHeader. It returns early when there is no callback, and otherwise builds the RankDetail and makes the two calls in the present order with the present values 4 and 9. The rankDetail field is then no longer useful, because onVisible is the only place that fills it and passes it on. A local value does the same job, and each delivery still gets a fresh object, as it does now.

setCallback also needs care when the host registers the same object twice. Without a check, every repeated registration on a visible page would send the header again, which could undo something the host has changed in the meantime. An identity comparison avoids that: the same callback returns early, while a different one is stored and receives the header if the page is visible. Passing null to a visible page still works, because showVideoHeader finds no callback and returns.

Repeated onVisible(true) calls are a different matter, and I leave them sending every time. The host may have shown another page's header in between, and the page has no means of knowing that, so coming back has to restore the header. Suppressing what looks like a duplicate there would bring back a stale header by another route.

One consequence deserves a check on the host side. setCallback can now call back into the host before it returns, whereas until now it never did. The host has to be able to handle showDailyTopState and showRankDetail at the moment it registers. That is probably so, because the page can only have been reported visible once a pager is in use, but it should be confirmed. It is equally worth confirming that no host code relies on the header call that accompanies a hide notification.

A test with a recording callback should pin down four cases. onVisible(false) makes no header calls. onVisible(true) makes the two calls in order, with 4 and 9 and the short-video title. Registering a callback after onVisible(true) delivers the same two calls once, and registering that same object again adds none. Registering after onVisible(true) and then onVisible(false), or after onDestroyView, delivers nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows a song's short-video list as a trend sub-page and pushes header state to a host callback.
+ * The header state is pushed only while the page is visible. A callback that is set after the page
+ * became visible receives it at once.
  * newInstance stores the song id in the arguments. createPresenter reads it back, defaulting to an
  * empty string, to configure a SongVideoTrendFragment. The overridden view steps adjust the
  * loading, empty and visible states of the inherited container and list.
@@ -28,7 +30,11 @@
      * Cleared in onDetach, so the fragment keeps no reference to the host after detaching.
      */
     private var callback: SongDetailCallback? = null
-    private var rankDetail: RankDetail? = null
+    /**
+     * The last value passed to onVisible, reset when the view is destroyed. It lets setCallback
+     * decide whether a new callback is still owed the header state.
+     */
+    private var videoPageVisible = false
 
     companion object {
 
@@ -47,8 +53,19 @@
         return presenter
     }
 
+    /**
+     * Sets the receiver of the header state. If the page is already visible, a new receiver gets
+     * the state immediately, because another onVisible call may not follow. Setting the same
+     * receiver again does nothing.
+     */
     fun setCallback(callback: SongDetailCallback?) {
+        if (this.callback === callback) {
+            return
+        }
         this.callback = callback
+        if (videoPageVisible) {
+            showVideoHeader()
+        }
     }
 
     override fun onDetach() {
@@ -60,6 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Logs a page view under getPageTag each time the view is created.
         AnalyticsTracker.getInstance().logPageView(getPageTag(), null, null, null)
+    }
+
+    override fun onDestroyView() {
+        // A page without a view is not visible, even if onVisible(false) was never delivered.
+        videoPageVisible = false
+        super.onDestroyView()
     }
 
     override fun getClassName(): String? {
@@ -94,15 +117,27 @@
 
     override fun onVisible(isVisible: Boolean) {
         super.onVisible(isVisible)
-        // Runs whether isVisible is true or false. It rebuilds rankDetail with only a title and
-        // sends it to the callback along with the fixed values 4 and 9; the callback calls are
-        // skipped when no callback is set.
-        callback?.showDailyTopState(4)
-        rankDetail = RankDetail()
+        videoPageVisible = isVisible
+        // A page that is being hidden must not touch the header, which may already show the state
+        // of another page.
+        if (isVisible) {
+            showVideoHeader()
+        }
+    }
+
+    /**
+     * Sends the header state of this page to the callback: a RankDetail with only a title, along
+     * with the fixed values 4 and 9. Does nothing when no callback is set; setCallback then calls
+     * this again once there is one.
+     */
+    private fun showVideoHeader() {
+        val target = callback ?: return
+        target.showDailyTopState(4)
         val rank = RankDetail.Rank()
         rank.title = ResourceUtils.getString(R.string.shoot_a_short_video)
-        rankDetail?.rank = rank
-        callback?.showRankDetail(rankDetail, 9)
+        val detail = RankDetail()
+        detail.rank = rank
+        target.showRankDetail(detail, 9)
     }
 
     override fun getPageTitle(): String {
